The recorder takes a recording type, but it ignores it: every recording is picture only, with no sound. People who record the screen to show or explain something want their voice in the video too. A request for type 2 should record the screen together with the microphone. If the app may not record audio, or the microphone cannot be opened, it should still record the picture rather than fail. The type should survive the consent round trip. Callers should be able to tell whether the running recording has sound. Type 1 must behave exactly as it does now.

Today `requestRecording` takes a `type` argument and documents it as "1: the screen", which suggests other types were planned. The body never reads `type`. It checks whether a consent is held, calls `setRecording(context, true)` and reports true, or reports false so the caller can ask for consent. `startCapture` then builds a `MediaRecorder` that only has a video source (`MediaRecorder.VideoSource.SURFACE`), an MPEG-4 container, an H264 encoder and fixed video settings. Whatever a caller asks for, the output file is silent. Sound is the obvious missing piece in a screen recorder, so I give type 2 the meaning "screen plus microphone" and leave type 1 as it is.

The first real problem is the timing of the type. Starting a recording is not one call. If no consent is held, `requestRecording` answers false, the caller gets consent through a separate activity, and that activity calls `onConsent`. `onConsent` calls `setRecording`, which starts the overlay service. Only once the service is in the foreground does it call back into `startCapture`. The type is known only at the first step, and nothing carries it to the last. So the class has to remember it. I keep a private `requestedType` that `requestRecording` sets and `startCapture` reads.

I considered passing the type through `onConsent` and `setRecording` as an extra parameter. The consent activity only knows the result code and the intent, and `setRecording(context, boolean)` is called from the control center and the start activity. A static field matches how the class already handles `consentResult` and `consentData`, which are parked in statics for the same reason. It also keeps every existing signature unchanged. The consent comment says "one consent serves one recording", and the type should follow the same rule. So `startCapture` copies `requestedType` into a local next to the line that clears `consentData`, then resets the field to type 1. A later consent that arrives without a fresh request cannot silently inherit a stale request for sound.

`requestRecording` only stores the type while `recordState` is 0. Callers only request when the state is 0 anyway. If one asked while a recording was starting (state 1), overwriting the field would change the type of a recording that is already on its way to `startCapture`. Unknown values are taken as 1, so a caller passing 0 or 3 gets exactly today's behaviour. I add public constants `TYPE_SCREEN` and `TYPE_SCREEN_AUDIO` with the values 1 and 2, so callers can stop using bare numbers. The control center keeps passing the literal 1 and compiles unchanged.

The recorder itself has to change more carefully, because `MediaRecorder` is strict about call order. The audio source must be set before `setOutputFormat`, like the video source. The audio encoder and its settings come after the output format and before `prepare`. I move the whole configuration into a helper that takes the display metrics, the output file and a flag for audio. With the flag off, it makes the same calls in the same order as today: video source, MPEG-4, H264, the metrics-sized video, 30 frames, 6 000 000 bits per second, output file, `prepare`. With the flag on, it adds `AudioSource.MIC` first and then mono AAC at 44 100 Hz and 128 000 bits per second. Those values suit speech and are safe on practically every device. If anything in the helper throws, it releases the half-built recorder before rethrowing. Otherwise a failed audio attempt would leave a native recorder behind, and `stop()` only knows about the one stored in `recorder`.

Two things can keep sound from working. The first is the `RECORD_AUDIO` permission. Without it, `setAudioSource` throws. So before trying I check it with `context.checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid())`. I use that form rather than `checkSelfPermission` because it exists on every API level that has `MediaProjection`. This needs imports for `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Process`. Importing the last one by name shadows `java.lang.Process`, which the class does not use. If the permission is missing, the recording goes ahead as picture only. Asking for the permission is the UI's job, not the recorder's.

The second is a microphone that another app holds, or a device whose audio path fails in `prepare`. The user has already given screen-capture consent, and throwing the whole recording away over sound would be a worse outcome than a silent video. So when the attempt with audio throws, `startCapture` logs it with the existing `Logger.error`, drops the flag and builds a video-only recorder on the same file path. The second attempt overwrites whatever the first left. If the video-only attempt fails, whether it was the only attempt or the fallback, the exception reaches the existing catch. That catch logs, calls `stop()` and stops the foreground service, just as today. The helper declares `IOException`, which is what `prepare` throws, and rethrows precisely, so this needs a `java.io.IOException` import.

Because sound may quietly fall away, callers need a way to see what they actually got. A second field, `recordingAudio`, is set together with `recordState = 2` from the flag that survived. `stop()` clears it together with the other state. A public `isRecordingAudio()` exposes it, so the recording tile can show a microphone next to the usual indicator. The tile is already redrawn through `redraw()` at every state change, so no extra invalidation is needed.

Take a caller that holds a consent and calls `requestRecording(context, 2, listener)`. Today that gives a video-only MPEG-4 with `recordState` 2, exactly as type 1 would. After the change, with the permission granted, the recorder is prepared with the microphone and AAC. The file has a sound track, `recordState` ends at 2 and `isRecordingAudio()` answers true. Without the permission, the same call gives the video-only file it gives today, `recordState` 2, and `isRecordingAudio()` false.

Now take the control-center path with type 1 and no consent. Today the listener hears false, consent arrives via `onConsent`, the service comes up and `startCapture` records silently. After the change the same happens. `requestedType` is 1, the audio flag is false, and the helper makes the same recorder calls in the same order. The test that drives `onConsent` and watches `recordState` go 1, 2, 0 therefore sees no difference.

Several edge cases are worth stating. A failed `startCapture` leaves `requestedType` reset only if it got past clearing the consent. If `getMediaProjection` itself throws, neither the consent nor the type is consumed, which matches how the consent is already treated. The system's projection stop ends the recording through the registered callback and `setRecording(context, false)`, which runs `stop()` and so clears `recordingAudio` as well. `recorder.stop()` with an audio track behaves as it does for video alone: it may throw if nothing was captured, and that is already caught and logged.

The class comment says only what `recordState` means. I extend it to say what the two types do and that type 2 falls back to picture only. The `requestRecording` comment needs the second type and the fact that the type waits for the consent. Both would otherwise be incomplete once sound exists.

A test should pin down four things. A type-1 request still reaches `recordState` 2 with `isRecordingAudio()` false. A type-2 request with `RECORD_AUDIO` granted reports true. A type-2 request with the permission denied still records and reports false. A type-2 request made without a consent still applies after `onConsent`, while a second consent without a new request records picture only. Stopping should also bring `isRecordingAudio()` back to false together with `recordState` 0.

@@ -1,19 +1,23 @@
 package overlay;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Environment;
+import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.ralrefen.openlauncher.service.OverlayService;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import utils.Logger;
@@ -21,8 +25,12 @@
 /**
  * The screen recording: the platform's MediaProjection captures the screen into a video file.
  * recordState is 0 while idle, 1 while starting and 2 while recording.
+ * A recording of type 2 also takes the microphone's sound when the app may record audio; otherwise
+ * it falls back to the picture alone, as type 1 always does.
  */
 public class ScreenRecorder {
+    public static final int TYPE_SCREEN = 1;
+    public static final int TYPE_SCREEN_AUDIO = 2;
     public static int recordState = 0;
     /**
      * The user's consent to capture the screen; one consent serves one recording.
@@ -33,12 +41,19 @@
     private static MediaRecorder recorder;
     private static VirtualDisplay display;
     private static WeakReference<View> recordView = new WeakReference<>(null);
+    /**
+     * The type asked for by the last request; it is kept until the consent's recording starts.
+     */
+    private static int requestedType = TYPE_SCREEN;
+    private static boolean recordingAudio;
 
     /**
-     * Starts a recording of the given type (1: the screen) when a consent is held; without one the
-     * listener hears false, so the caller can ask for it.
+     * Starts a recording of the given type (1: the screen, 2: the screen with the microphone) when a
+     * consent is held; without one the listener hears false, so the caller can ask for it, and the type
+     * is kept for the recording the consent starts. An unknown type is taken as 1.
      */
     public static void requestRecording(Context context, int type, RecordResultListener listener) {
+        if (recordState == 0) requestedType = type == TYPE_SCREEN_AUDIO ? TYPE_SCREEN_AUDIO : TYPE_SCREEN;
         if (consentData == null) {
             listener.onResult(false);
             return;
@@ -84,6 +99,9 @@
             MediaProjectionManager manager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             projection = manager.getMediaProjection(consentResult, consentData);
             consentData = null;
+            // Like the consent, the requested type serves one recording.
+            int type = requestedType;
+            requestedType = TYPE_SCREEN;
             // Capturing needs a callback first; the system's stop ends the recording.
             projection.registerCallback(new MediaProjection.Callback() {
                 @Override
@@ -93,18 +111,21 @@
             }, null);
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             File dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-            recorder = new MediaRecorder();
-            recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            recorder.setVideoSize(metrics.widthPixels, metrics.heightPixels);
-            recorder.setVideoFrameRate(30);
-            recorder.setVideoEncodingBitRate(6_000_000);
-            recorder.setOutputFile(new File(dir, "record_" + System.currentTimeMillis() + ".mp4").getAbsolutePath());
-            recorder.prepare();
+            File file = new File(dir, "record_" + System.currentTimeMillis() + ".mp4");
+            boolean audio = type == TYPE_SCREEN_AUDIO && mayRecordAudio(context);
+            try {
+                recorder = createRecorder(metrics, file, audio);
+            } catch (Exception e) {
+                if (!audio) throw e;
+                // The microphone may be held by another app; the picture alone is still worth keeping.
+                Logger.error("record audio", e);
+                audio = false;
+                recorder = createRecorder(metrics, file, false);
+            }
             display = projection.createVirtualDisplay("record", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
             recorder.start();
+            recordingAudio = audio;
             recordState = 2;
         } catch (Exception e) {
             Logger.error("start record", e);
@@ -126,7 +147,49 @@
         recorder = null;
         display = null;
         projection = null;
+        recordingAudio = false;
         recordState = 0;
+    }
+
+    /**
+     * Whether the running recording also takes the microphone's sound.
+     */
+    public static boolean isRecordingAudio() {
+        return recordingAudio;
+    }
+
+    private static boolean mayRecordAudio(Context context) {
+        return context.checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A prepared recorder for the screen, with the microphone when audio is set; sources come before
+     * the output format and encoders after it, as the platform demands.
+     */
+    private static MediaRecorder createRecorder(DisplayMetrics metrics, File file, boolean audio) throws IOException {
+        MediaRecorder created = new MediaRecorder();
+        try {
+            if (audio) created.setAudioSource(MediaRecorder.AudioSource.MIC);
+            created.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+            created.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            created.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            if (audio) {
+                created.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                created.setAudioChannels(1);
+                created.setAudioSamplingRate(44_100);
+                created.setAudioEncodingBitRate(128_000);
+            }
+            created.setVideoSize(metrics.widthPixels, metrics.heightPixels);
+            created.setVideoFrameRate(30);
+            created.setVideoEncodingBitRate(6_000_000);
+            created.setOutputFile(file.getAbsolutePath());
+            created.prepare();
+            return created;
+        } catch (Exception e) {
+            created.release();
+            throw e;
+        }
     }
 
     private static void redraw() {
